The gourd's attached stem points at hsmod:gourd_stem as its growing stem, but nothing registers a block under that key. The gourd therefore has no working life cycle: nothing can be planted that grows into the gourd, and a stem whose gourd is removed has nothing valid to revert to. Its pick item is also borrowed from the flax seeds. The self-test should register a real growing gourd stem and matching gourd seeds, so the gourd can be planted and regrown like a vanilla pumpkin or melon. Existing blocks and items must keep their keys and behaviour.

The stem setup in registerBlocks creates the attached stem, a class_2195 subclass called Stem, and registers it as hsmod:attached_gourd_stem. It hands that stem three keys. The stem key is built from "gourd_stem", the gourd key from "gourd", and the pick item key from "flax_seeds". Of these, hsmod:gourd and hsmod:flax_seeds are registered. The growing stem behind hsmod:gourd_stem never is. Only the block() calls in registerBlocks register blocks, and none of them uses the name "gourd_stem". So the attached stem holds a key to a block that does not exist.

The attached stem only ever uses that key through a registry lookup. I expect that to happen when the gourd next to it goes away: the stem probably looks up its growing form and returns that block's state in its own place. With no block behind hsmod:gourd_stem, that lookup finds nothing and the stem is left behind in a state it should not be in. In the other direction, nothing can grow into the attached stem. A gourd only appears in the self-test where Modded places it directly with method_8652. Half of the gourd's natural life cycle is simply missing.

The pick item is a smaller problem from the same cause. The comment says the stem uses "the flax seeds as its pick item" because the gourd has no seeds of its own. Picking the gourd stem hands out flax seeds, and those plant flax, not a gourd.

The fix is to register the missing half. I add a growing stem built on class_2513, the plain stem block, under exactly the key the attached stem already expects, hsmod:gourd_stem. Its constructor takes the gourd key, the attached stem key and the seed item key, in that order, followed by the settings. I wrap it in a small nested GrowingStem class that only forwards those keys, matching how Stem wraps class_2195. The two stem classes then read side by side, and nothing in the file touches the vanilla stem constructors directly.

The growing stem needs seeds to be planted and picked. I register hsmod:gourd_seeds as a class_1747 block item wrapping the growing stem, exactly as flax_seeds wraps flax. Both stems then use hsmod:gourd_seeds as their pick item. This replaces the flax seeds on the attached stem. I am changing it on purpose: a gourd stem that picks into flax seeds is the awkwardness the task describes, and I know of no caller that depends on it. Modded reads flaxSeeds only to count drops from the flax crop.

The underlying weakness is that these cross-references are plain strings typed in more than one place. The attached stem names "gourd_stem" and "gourd". The new growing stem has to name "gourd" and "attached_gourd_stem". The seed item key appears in both stems and in registerItems. A single typo leaves a dangling key, which is exactly how the current gap looks. So I pull the four gourd names into private constants next to NS, and every block(), item() and key() call for the gourd family uses them. I considered building the keys once as static class_5321 values instead. But key() calls into Minecraft classes, and I would rather keep class initialisation free of that and leave key construction where it already happens, inside registerBlocks and registerItems.

Which settings the growing stem gets matters. block() gives fresh plant settings whenever the reference block is class_2246.field_10293: method_9637, then method_9634, method_9618 and method_9640. These are the same settings flax, herb and vine get, and they include the random ticking a stem needs in order to age and produce its gourd. So the growing stem passes field_10293 as its reference. The attached stem keeps copying class_2246.field_46285 and the gourd keeps copying field_46283. The javadoc on registerBlocks says "The three plant blocks pass field_10293", and that turns false, so I reword it to four plant blocks including the growing stem.

Registration order inside registerBlocks does not matter for the two stems. Each only stores keys and resolves them lazily, so neither needs the other to be registered first, and I note that in the comment above them. I still register the growing stem before the attached one because that reads naturally. Order does matter for items. gourd_seeds wraps the growing stem object read from a static field, which is the same dependency flaxSeeds and herbItem have on flax and herb. The existing rule that blocks register before items covers it, both in register() and on the Forge side, where registerBlocks and registerItems run in the block and item registry events. I append gourd_seeds after plain_stick so the existing items keep their relative order.

The header comment says the static fields are read back by the nested classes. It names the flax and herb wrapping as the reason blocks go first. I extend it to cover the gourd seeds wrapping the growing stem, and to record that the two stems and the gourd refer to each other by key, so every such key must name a registered entry. The class javadoc lists "a gourd with its attached stem"; it now lists both stems and the seeds. The field comments say which fields registerItems and registerBlocks fill, and the new fields join those groups. The Stem javadoc says only "Attached stem of the gourd"; I add what it becomes part of.

Callers keep what they get today. gourdStem still holds the Stem instance registered as hsmod:attached_gourd_stem, so LegacyGourd's cast to class_2195 still holds. Modded's placement of gourdStem.method_9564() is also unaffected. The flax, herb, vine and gourd fields keep their keys, classes and settings. Forge goes through the same two consumer methods, so it picks up the new block and item without any change of its own.

Take one example. Today, if something breaks the gourd next to a placed hsmod:attached_gourd_stem, the stem's fallback lookup of hsmod:gourd_stem finds no block. Picking the stem yields a flax_seeds stack. With the change, the same lookup finds the GrowingStem, so the attached stem probably reverts to it at full age, as vanilla stems do. Picking either stem yields hsmod:gourd_seeds.

A second example: planting hsmod:gourd_seeds on farmland places hsmod:gourd_stem. That stem ages on random ticks and, once fully grown, probably places hsmod:gourd beside it and turns itself into hsmod:attached_gourd_stem facing the new gourd. Today none of these steps is possible, because neither the seeds nor the growing stem exists.

A test should pin down a few things. hsmod:gourd_stem resolves to a class_2513 block in the block registry. hsmod:gourd_seeds resolves to a block item whose block is that stem. Removing the gourd beside an attached stem leaves the growing stem in its place rather than the attached one. The keys of all previously registered blocks and items must still be present and unchanged.

@@ -2,10 +2,13 @@
  * Builds test blocks and items under the hsmod namespace and hands each one, with its registry
  * key, to a consumer supplied by the caller; register() routes them into the built-in block and
  * item registries. Blocks have to go first, because registerItems wraps the flax and herb blocks
- * read from the static fields that registerBlocks fills. The same static fields are read back by
- * the nested block classes: Flax returns flaxSeeds as its seed and drops, and Herb drops herbItem.
- * The nested classes supply the plant behaviour: custom growth and age properties, fixed drop
- * lists, and a crop that is harvested by use.
+ * read from the static fields that registerBlocks fills; the gourd seeds wrap the growing gourd
+ * stem the same way. The same static fields are read back by the nested block classes: Flax
+ * returns flaxSeeds as its seed and drops, and Herb drops herbItem. The nested classes supply the
+ * plant behaviour: custom growth and age properties, fixed drop lists, a crop that is harvested
+ * by use, and the two gourd stems. The growing stem, the attached stem and the gourd refer to
+ * each other only by registry key, so every one of those keys has to name an entry that is
+ * registered here.
  */
 package io.github.evmefen.harvestsweep.selftest;
 
@@ -33,6 +36,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2344;
 import net.minecraft.class_2378;
+import net.minecraft.class_2513;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -52,7 +56,8 @@
 /**
  * Test-only blocks and items for the self-test, registered when the
  * harvestsweep.testmods system property is set: a few plant shapes, a gourd
- * with its attached stem, and three hoe-like tools.
+ * with its growing and attached stems and the seeds that plant it, and three
+ * hoe-like tools.
  */
 public final class TestMods {
 
@@ -63,23 +68,36 @@
     private static final String NS = "hsmod";
 
     /**
-     * Filled by registerItems and read later by Flax and Herb when they compute drops.
+     * Names of the gourd family. The gourd, both stems and the seeds point at each other through
+     * keys built from these names, so they are spelled once here and never retyped.
+     */
+    private static final String GOURD = "gourd";
+    private static final String GOURD_STEM = "gourd_stem";
+    private static final String ATTACHED_GOURD_STEM = "attached_gourd_stem";
+    private static final String GOURD_SEEDS = "gourd_seeds";
+
+    /**
+     * Filled by registerItems and read later by Flax and Herb when they compute drops; gourdSeeds
+     * is the item that plants the growing gourd stem.
      */
     static class_1792 flaxSeeds;
     static class_1792 herbItem;
     static class_1792 bronzeHoe;
     static class_1792 mythicHoe;
     static class_1792 plainStick;
-
-    /**
-     * Filled by registerBlocks; registerItems passes flax and herb into the block items it
-     * creates, so these fields must be set first.
+    static class_1792 gourdSeeds;
+
+    /**
+     * Filled by registerBlocks; registerItems passes flax, herb and growingGourdStem into the
+     * block items it creates, so these fields must be set first. gourdStem is the attached form of
+     * the stem and growingGourdStem the form that is planted and ages.
      */
     static class_2248 flax;
     static class_2248 herb;
     static class_2248 vine;
     static class_2248 gourd;
     static class_2248 gourdStem;
+    static class_2248 growingGourdStem;
 
     private TestMods() {
     }
@@ -171,25 +189,35 @@
     }
 
     /**
-     * The three plant blocks pass field_10293 and so get fresh plant settings; the gourd and the
-     * stem copy the settings of their reference blocks.
+     * The four plant blocks, the growing gourd stem among them, pass field_10293 and so get fresh
+     * plant settings, which let the stem age on random ticks; the gourd and the attached stem copy
+     * the settings of their reference blocks.
      */
     public static void registerBlocks(BiConsumer<class_5321<class_2248>, class_2248> to) {
         flax = block(to, "flax", Flax::new, class_2246.field_10293);
         herb = block(to, "herb", Herb::new, class_2246.field_10293);
         vine = block(to, "vine", Vine::new, class_2246.field_10293);
-        gourd = block(to, "gourd", class_2248::new, class_2246.field_46283);
-        // The stem is registered in its attached form, pointing at the gourd
-        // and using the flax seeds as its pick item.
-        gourdStem = block(to, "attached_gourd_stem", props -> new Stem(
-                key(class_7924.field_41254, "gourd_stem"),
-                key(class_7924.field_41254, "gourd"),
-                key(class_7924.field_41197, "flax_seeds"), props),
+        gourd = block(to, GOURD, class_2248::new, class_2246.field_46283);
+        // The stem exists in two forms: the growing stem ripens into the
+        // attached stem beside a new gourd, and the attached stem falls back
+        // to the growing one when its gourd is removed. Both only hold keys,
+        // so neither needs the other to be registered first, and both use
+        // the gourd seeds as their pick item.
+        growingGourdStem = block(to, GOURD_STEM, props -> new GrowingStem(
+                key(class_7924.field_41254, GOURD),
+                key(class_7924.field_41254, ATTACHED_GOURD_STEM),
+                key(class_7924.field_41197, GOURD_SEEDS), props),
+            class_2246.field_10293);
+        gourdStem = block(to, ATTACHED_GOURD_STEM, props -> new Stem(
+                key(class_7924.field_41254, GOURD_STEM),
+                key(class_7924.field_41254, GOURD),
+                key(class_7924.field_41197, GOURD_SEEDS), props),
             class_2246.field_46285);
     }
 
     /**
-     * plainStick is a bare item with no block or tool attached.
+     * plainStick is a bare item with no block or tool attached. gourdSeeds comes last so the
+     * items before it keep their order, and it plants the growing gourd stem.
      */
     public static void registerItems(BiConsumer<class_5321<class_1792>, class_1792> to) {
         flaxSeeds = item(to, "flax_seeds", props -> new class_1747(flax, props));
@@ -197,6 +225,7 @@
         bronzeHoe = item(to, "bronze_hoe", TestMods::bronze);
         mythicHoe = item(to, "mythic_hoe", TestMods::mythic);
         plainStick = item(to, "plain_stick", class_1792::new);
+        gourdSeeds = item(to, GOURD_SEEDS, props -> new class_1747(growingGourdStem, props));
     }
 
     /** Crop with a custom "growth" property; fully grown it drops an extra item besides its seeds. */
@@ -327,7 +356,7 @@
         }
     }
 
-    /** Attached stem of the gourd. */
+    /** Attached stem of the gourd; a fully grown GrowingStem turns into it beside a gourd. */
     static final class Stem extends class_2195 {
         /**
          * Forwards the stem, gourd and seed keys unchanged; the class adds no behaviour of its
@@ -338,4 +367,16 @@
             super(stem, gourd, seed, props);
         }
     }
+
+    /** Growing stem of the gourd, planted from the gourd seeds. */
+    static final class GrowingStem extends class_2513 {
+        /**
+         * Forwards the gourd, attached stem and seed keys unchanged, in that order; like Stem, the
+         * class adds no behaviour of its own.
+         */
+        GrowingStem(class_5321<class_2248> gourd, class_5321<class_2248> attachedStem,
+            class_5321<class_1792> seed, class_4970.class_2251 props) {
+            super(gourd, attachedStem, seed, props);
+        }
+    }
 }
